On the message edit screen, when a second amount warning appears within a second of the first, the older warning never closes by itself and the newer one disappears too early. Only the latest warning should be on screen, and it should stay for its full second.

When the amount is below 1 or above mBalance, checkBalance stores the result of showCommonDialog in mDialog and posts hiddenDialog with a delay of 1000 ms. There is only one mDialog field and one hiddenDialog, but nothing deals with a warning that is still open when the next one is created. The new dialog overwrites the field, so the old one can no longer be reached, and the old timer keeps running. When that timer fires, it closes whatever mDialog holds at that moment, which is the newer dialog.

Take mBalance as 10, an amount of 12 checked at 0 ms and an amount of 0.5 checked at 400 ms. Under the present lines, the callback at 1000 ms closes the minimum warning after only 600 ms. The callback at 1400 ms calls dismiss on that same dialog again, and the maximum warning for 12 stays up until the user closes it. Under the new lines, the check at 400 ms cancels the pending timer and closes the maximum warning before it shows the minimum warning, which then closes at 1400 ms. A single 12 with no second check behaves as it does now and closes after 1000 ms.

I put this sequence into one helper that both branches call, so they cannot drift apart. Giving every dialog its own timer would also close them all, but two warnings with different texts could still be stacked for part of a second. Skipping the new warning while one is open would leave an outdated message on screen. Reusing hiddenDialog for the early close keeps a single way of dismissing. It also clears mDialog now, so a dialog that is already finished is not dismissed a second time.

The return values and both message texts stay as they are, and for an amount of at least 1 a null mBalance still returns false without a dialog. A test should run two failing checks less than a second apart, then assert that only the second warning is showing and that it closes 1000 ms after it appeared. A second case should space the checks further apart and confirm that each warning gets its own full second.

@@ -99,14 +99,13 @@
     private var mDialog: TDialog? = null
 
     /**
-     * Posted one second after each warning dialog so that the dialog closes on its own;
-     * onDestroyView removes it.
+     * Closes the current warning dialog and forgets it. It runs one second after the latest
+     * warning, or earlier when another warning replaces it; onDestroyView removes it.
      */
     private val hiddenDialog = object : java.lang.Runnable {
         override fun run() {
-            if (mDialog != null) {
-                mDialog!!.dismiss()
-            }
+            mDialog?.dismiss()
+            mDialog = null
         }
     }
 
@@ -252,15 +251,23 @@
         // null, it returns false without showing a dialog.
         var nd = commendValueText.editableText?.toString()?.toDouble() ?: 0.0
         if (nd < 1) {
-            mDialog = showCommonDialog("小红花数量最少不低于1")
-            mHandler.postDelayed(hiddenDialog, 1000)
+            showBalanceWarning("小红花数量最少不低于1")
             return false
         } else if (nd > (mBalance ?: return false)) {
-            mDialog = showCommonDialog("小红花数量最大不超过$mBalance")
-            mHandler.postDelayed(hiddenDialog, 1000)
+            showBalanceWarning("小红花数量最大不超过$mBalance")
             return false
         }
         return true
+    }
+
+    /**
+     * Replaces a warning that is still open, so that each new one gets its own full second.
+     */
+    private fun showBalanceWarning(msg: String) {
+        mHandler.removeCallbacks(hiddenDialog)
+        hiddenDialog.run()
+        mDialog = showCommonDialog(msg)
+        mHandler.postDelayed(hiddenDialog, 1000)
     }
 
     override fun onClick(v: View) {
